The template ad takes the screen orientation once, when it is first set up, and never looks again. If the player rotates the device after that, every later load still asks for images shaped for the old orientation. The root view also keeps its old width: full width in portrait, or the 320 dp cap in landscape. The padded card sizing stays on the old orientation too. Ads then appear stretched or letterboxed, in a box meant for the other orientation. Loading and showing should follow the orientation the activity has at that moment. A device that never rotates should see no change.

Right now doInit reads the activity's configuration orientation and stores it in the orientation field. From that one reading it builds the root layout params: MATCH_PARENT width in portrait, dpToPx(320) in landscape, centred, with WRAP_CONTENT height. Those params are passed to addContentView together with the inflated layout. The same reading decides the padded card params in layoutParams. In portrait these are full width with 20 dp side margins. In landscape they are 360 dp wide with 20 dp top and bottom margins. doLoad then chooses the requested image size from that stored value: 1080 by 1920 in portrait, 1920 by 1080 otherwise. The field comment even says the value is read once so a later rotation does not change the image size. So the behaviour is deliberate, but it is wrong for any game whose activity can rotate without being recreated. The inflated layout stays in the activity for the whole life of the object, because hide never detaches it.

Here is a concrete case. Take a phone at density 2.625 that starts in landscape and is then turned to portrait. Today the root view keeps a fixed width of dpToPx(320), which is 320 × 2.625 + 0.5 = 840.5, truncated to 840 px. In portrait that leaves a narrow centred strip. The card params stay at 360 dp, which is 945 px, with 53 px top and bottom margins. Every later doLoad asks for imageWidth 1920 and imageHeight 1080, a landscape creative that then has to fit a portrait screen. After the change, the first load or show after the rotation sees the portrait orientation. It switches the root to MATCH_PARENT width, rebuilds the card params as full width with 53 px side margins, and requests 1080 by 1920.

The cause is that the orientation decision is tied to doInit and nowhere else. The cure is to check the orientation again at the two moments where it matters, which are the start of a load and the start of a show. Whenever it has moved, everything that depends on it gets recomputed. I considered reading the configuration directly inside doLoad and ignoring the field. But that only fixes the image size and leaves the root view and card params stale. It would also split the orientation logic between two places that could drift apart. Keeping one stored value and one routine that brings it, and everything derived from it, up to date is simpler to reason about.

To make that routine possible, the two layout-param constructions in doInit have to become reusable. I am pulling them out into two private builders that take an orientation and return fresh FrameLayout.LayoutParams. One builds the root params and one builds the card params. Their bodies are the current code unchanged: the same MATCH_PARENT and WRAP_CONTENT choices, the 320 dp and 360 dp widths, the 20 dp margins and CENTER gravity. doInit then calls them, so its results are exactly what they are today. The root builder passes activity to dpToPx where the old code passed MARSDK.getInstance().getContext(). doInit has just assigned activity from that same call, so the density comes from the same object.

A small helper reads the current orientation from the activity's resources. doInit uses it for the first reading, and the sync routine uses it for every later one. The sync routine compares the current orientation with the stored one and returns early when they match. This matters for the common case: a device that never rotates does no extra work beyond one configuration lookup per load or show. It creates no new params and touches no views. The test flow that plays the ad from a host activity should therefore behave exactly as before. The container's own size, which the test checks against 80 dp and 68 dp, is never touched by this routine. Only the inflated root view gets new params.

When the orientation has changed, the routine stores the new value and replaces layoutParams with freshly built card params. It then gives activityView new root params. The root was added through addContentView, so its parent is the activity's content frame and FrameLayout.LayoutParams stays the right type. Calling setLayoutParams also triggers a relayout on its own, so no extra requestLayout is needed.

Threading is the part that needs care. doInit calls addContentView directly, and doShow sets the image view's visibility directly, so both probably already run on the main thread. Which thread doLoad runs on is less certain. I do not want to assume it, because changing a view's params off the main thread is not allowed. The routine therefore checks whether the current Looper is the main Looper. If it is, the routine applies the root params at once. If not, it posts a small Runnable to activityView, and that Runnable runs on the main thread. Applying at once on the main thread means that in doShow the root is already resized before showAd is called. Whatever layout runnable the listener later queues probably runs after that and sees the corrected root. This needs android.os.Looper, a new import from the platform the file already builds on.

I also thought about using MARSDK.getInstance().runOnMainThread for the view update, since hide already uses it. But I do not know whether it runs at once when it is already on the main thread or always defers. The explicit Looper check together with View.post gives a known order in both cases, and it stays within plain Android calls.

The orientation field and layoutParams are written on whichever thread calls doLoad or doShow. These are single int and reference writes, and load and show follow each other in the SDK's flow. So I am not adding synchronisation. A rotation in the middle of a load is covered in the worst case by the next load or show noticing the difference.

Some edge cases follow from the old comparisons. Only ORIENTATION_PORTRAIT counts as portrait. Any other value, including undefined, falls into the landscape branch in both builders and in doLoad, as it does today. A move between two non-portrait values still counts as a change. It rebuilds identical params, which costs a little but does no harm. If an ad was loaded in one orientation and is shown after a rotation, the show still goes ahead with the already-loaded ad. Only the surrounding layout is corrected. Throwing the ad away would change what callers see from doShow, and the task does not ask for that.

doShow calls the sync routine right after making the image view visible and before the templateAd null check. The layout is then correct even when the show fails for lack of an ad. The failure message and the early return stay exactly as they are, so callers still get onShow(false, "templateAd is null") in that case.

Several comments become false and need mending. The field comment on orientation must no longer claim that it is read once. The comment above the image size choice in doLoad must say that it follows the orientation at load time. The class header must mention that load and show re-check the orientation and resize the root. The comment explaining portrait versus landscape root sizing moves with the code into the root builder.

A test should pin down two things. With no rotation, the image size and the container params come out exactly as before. With the configuration switched between doInit and doLoad, the MMAdConfig passed to load must carry the swapped width and height. After doShow, the root view's params must have the width for the new orientation, either MATCH_PARENT or dpToPx(320).

@@ -1,8 +1,10 @@
 /*
  * Shows a template ad inside a layout inflated into the current activity, and on each show
  * switches between a full-screen style and a padded card style. doInit must run first: it records
- * the orientation, adds the layout to the activity and finds the container and image views that
- * doLoad, the listeners and the runnables use. doLoad renders into that container through
+ * the starting orientation, adds the layout to the activity and finds the container and image
+ * views that doLoad, the listeners and the runnables use. doLoad and doShow read the orientation
+ * again and, after a rotation, resize the root view and rebuild the card layout params before
+ * requesting images or showing. doLoad renders into that container through
  * ActivityLoadListener, and doShow asks DynamicAdConfig whether this show is full screen. hide
  * clears the container on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
     private View activityView;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Read once in doInit, so a later rotation does not change the image size that doLoad
-     * requests.
+     * First read in doInit, then refreshed at the start of every doLoad and doShow, so the image
+     * size that doLoad requests and the layout params follow the screen after a rotation.
      */
     private int orientation;
 
@@ -86,6 +89,65 @@
         return (int)(dp * density + 0.5F);
     }
 
+    // Reads the orientation the activity has right now, not the one stored in the field.
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    // In portrait the root spans the full width; in landscape it is capped at 320 dp, and in
+    // both cases it is centred.
+    private FrameLayout.LayoutParams buildRootParams(int orientation) {
+        FrameLayout.LayoutParams rootParams;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            rootParams = new FrameLayout.LayoutParams(dpToPx(activity, 320), FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        rootParams.gravity = Gravity.CENTER;
+        return rootParams;
+    }
+
+    // The padded card style: full width with side margins in portrait, 360 dp wide with top and
+    // bottom margins in landscape.
+    private FrameLayout.LayoutParams buildCardParams(int orientation) {
+        FrameLayout.LayoutParams params;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dpToPx(activity,20),0,dpToPx(activity,20),0);
+        } else {
+            params = new FrameLayout.LayoutParams(dpToPx(activity,360), FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, dpToPx(activity,20),0, dpToPx(activity,20));
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Compares the current orientation with the stored one and, when the screen has rotated,
+    // stores the new value, rebuilds the card params and gives the root view new params. The
+    // root view is only touched on the main thread; from any other thread the change is posted.
+    // Returns true when the orientation changed.
+    private boolean syncOrientation() {
+        int current = currentOrientation();
+        if(current == orientation) {
+            return false;
+        }
+        Log.d("MARSDK-AD", "syncOrientation: " + orientation + " -> " + current);
+        orientation = current;
+        layoutParams = buildCardParams(current);
+        final FrameLayout.LayoutParams rootParams = buildRootParams(current);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            activityView.setLayoutParams(rootParams);
+        } else {
+            activityView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activityView.setLayoutParams(rootParams);
+                }
+            });
+        }
+        return true;
+    }
+
     @Override
     protected void doHide() {
         super.doHide();
@@ -101,20 +163,12 @@
         activity = MARSDK.getInstance().getContext();
 
         //根据屏幕方向获取对应尺寸的广告
-        this.orientation = activity.getResources().getConfiguration().orientation;
+        this.orientation = currentOrientation();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Positions only the inflated root view added below.
-        FrameLayout.LayoutParams rootParams;
-
-        // In portrait the root spans the full width; in landscape it is capped at 320 dp, and in
-        // both cases it is centred.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            rootParams = new FrameLayout.LayoutParams(dpToPx(MARSDK.getInstance().getContext(), 320), FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        rootParams.gravity = Gravity.CENTER;
+        // Positions only the inflated root view added below; doLoad and doShow replace it after
+        // a rotation.
+        FrameLayout.LayoutParams rootParams = buildRootParams(orientation);
         // Resources are looked up by name at run time, so the app package must define this layout
         // and the template_container and template_image ids; getIdentifier returns 0 when a name
         // is missing.
@@ -128,14 +182,7 @@
 
         imageView = activityView.findViewById(activity.getResources().getIdentifier("template_image","id",activity.getPackageName()));
 
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            this.layoutParams.setMargins(dpToPx(activity,20),0,dpToPx(activity,20),0);
-        } else {
-            this.layoutParams = new FrameLayout.LayoutParams(dpToPx(activity,360), FrameLayout.LayoutParams.WRAP_CONTENT);
-            this.layoutParams.setMargins(0, dpToPx(activity,20),0, dpToPx(activity,20));
-        }
-        this.layoutParams.gravity = Gravity.CENTER;
+        this.layoutParams = buildCardParams(orientation);
 
     }
 
@@ -143,9 +190,12 @@
     protected void doLoad(String adId) {
         super.doLoad(adId);
 
+        // Picks up a rotation that happened since doInit or the previous load or show.
+        syncOrientation();
+
         MMAdConfig adConfig = new MMAdConfig(); // 广告配置类
-        // The requested image size follows the orientation recorded in doInit: 1080 by 1920 in
-        // portrait, swapped in landscape.
+        // The requested image size follows the orientation the activity has at load time: 1080 by
+        // 1920 in portrait, swapped in landscape.
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             adConfig.imageHeight = 1920; // 画面高度
             adConfig.imageWidth = 1080; // 画面宽度px
@@ -169,6 +219,9 @@
         super.doShow();
 
         imageView.setVisibility(View.VISIBLE);
+        // Resizes the root for the current orientation before anything is shown, even when there
+        // is no ad to show.
+        syncOrientation();
         if(templateAd == null){
             onShow(false,"templateAd is null");
             return;
